A stacked CSR connection answers only yes or no when asked whether it is connected. "No" covers two different situations: the lower-layer connection is down, or it is up but the CSR connection on top is not usable yet, for example because its frame channel is missing. Code that decides between waiting, reconnecting and cleaning up needs to know which one applies. Let callers holding one of these connections ask how far it is up, in agreement with the existing connected check. Existing answers, address queries and subclasses must keep working unchanged. Also document that addresses come from the lower layer alone.

The base class answers isConnected() with lowerConnection.isConnected() and nothing else. The comment there says so openly: the result says nothing about frame channels, and a subclass that needs one has to narrow it, as SimpleStackedCsrClientConnection does. That subclass returns super.isConnected() && (frameChannel != null), so a false from it has two possible causes that the caller cannot separate.

The two causes call for different handling. If the lower connection is down, there is nothing to build on and a full connect is probably due. If it is up without a frame channel, there is an open lower connection that somebody should finish setting up or close. A caller can work around this today by reading the public lowerConnection field and comparing it with isConnected(), but then every caller repeats the same combination and has to get the order of the two questions right. The base class holds the lower connection and already owns the connected state, so the distinction belongs here.

I want a three-valued answer: DISCONNECTED, LOWER_LAYER_ONLY and CONNECTED, in a nested enum LayerState, returned by a new getLayerState(). A second boolean such as "is the lower layer up" would be smaller, but callers would again have to combine two results themselves. Putting the method on ICsrClientConnection would reach more callers, yet any other class implementing that interface would then have to supply it, so I leave the interface alone. The price is that a caller needs a reference typed as this base class or a subclass to use it.

The other design the code suggests is a protected hook that subclasses override to report whether their own part is ready. I decide against it because the narrowing already exists in isConnected(). A hook would be a second place for the same fact, and a subclass that narrows isConnected() but forgets the hook would contradict itself. Calling isConnected() virtually from getLayerState() picks up the existing narrowing without touching any subclass, and CONNECTED is returned exactly when that call returned true.

The order of the two questions matters, since the lower connection may drop in between. I ask isConnected() first and lowerConnection.isConnected() only when the first answer is false. If the lower layer goes down between the calls, the later answer wins and the result is DISCONNECTED, which is right. Asking the lower layer first could report LOWER_LAYER_ONLY for a connection that has just gone down. The reverse race remains: if the connection comes fully up between the two calls, the result can be LOWER_LAYER_ONLY for a moment. That is a snapshot like isConnected() itself, and I do not add locking for it, because subclasses open and close the lower connection and a lock in this class alone would not cover them.

Take a SimpleStackedCsrClientConnection whose lower connection reports true while frameChannel is null. Under the present code isConnected() gives false, and so it does when the lower connection reports false; both look the same. With the new method the first case gives LOWER_LAYER_ONLY: isConnected() is false, then lowerConnection.isConnected() is true. The second gives DISCONNECTED, because both calls return false. With the lower connection up and a frame channel present, isConnected() is true and the result is CONNECTED without a second question. A subclass that does not narrow isConnected() gets only DISCONNECTED or CONNECTED, apart from the short race above, which is correct as it claims no further condition.

The middle state also explains something about addresses that is easy to misread. getLocalAddress() and getRemoteAddress() ask lowerConnection directly and never consult isConnected() of this object, so they can return an address while isConnected() is false. They fail only when the lower connection throws NotConnectedException, which becomes a CsrClientNotConnectedException with the original as its cause. I keep that behaviour, since tightening it could break callers that read an address before the frame channel exists, and I document it on both methods.

The comments need to follow. The header and the class description mention only forwarding, so they should name the new distinction too, and the remark in isConnected() should say that the narrowing now also feeds getLayerState(). Without that, somebody could move the narrowing elsewhere and silently lose the middle state.

A test should use a small concrete subclass over a stub lower connection and pin down the three results: lower down, lower up with the subclass not ready, and both up. It should also check that a subclass without its own isConnected() reports CONNECTED as soon as the lower connection is up. One more case is worth having: a lower stub that answers true once and false afterwards, with the subclass not ready, must give DISCONNECTED. That fixes the order of the two questions. Finally, the address methods should still return the stub's addresses in the middle state.

@@ -1,8 +1,9 @@
 /*
  * Base for CSR connections that sit on one lower-layer connection, forwarding address queries and
  * the connected state to it and turning its NotConnectedException into
- * CsrClientNotConnectedException. Subclasses supply connect, disconnect, reconnect and the frame
- * channel.
+ * CsrClientNotConnectedException. It also tells a connection whose lower layer is down from one
+ * whose lower layer is up while the CSR connection is not usable yet. Subclasses supply connect,
+ * disconnect, reconnect and the frame channel.
  */
 package com.valmerel.io.csr.client.conn.impl;
 
@@ -17,11 +18,31 @@
 
 /**
  * Utility helper class, delegates address-related and connection state methods
- * to the lower-layer connection.
+ * to the lower-layer connection and reports how far the stack is up, see
+ * {@link #getLayerState()}.
  *
  */
 public abstract class AbstractSimpleStackedCsrClientConnection
         implements ICsrClientConnection {
+
+    /**
+     * How far a stacked connection is up, from the lower layer upwards.
+     */
+    public enum LayerState {
+        /**
+         * The lower-layer connection is down, so nothing above it can work.
+         */
+        DISCONNECTED,
+        /**
+         * The lower-layer connection is up, but this connection does not count as connected,
+         * for example because its frame channel is missing.
+         */
+        LOWER_LAYER_ONLY,
+        /**
+         * {@link AbstractSimpleStackedCsrClientConnection#isConnected()} holds.
+         */
+        CONNECTED
+    }
 
     /**
      * Shared with subclasses, which open and close it; this class only queries it.
@@ -34,6 +55,10 @@
         return context;
     }
 
+    /**
+     * Answered by the lower connection alone, so an address may be returned although
+     * {@link #isConnected()} is false, see {@link LayerState#LOWER_LAYER_ONLY}.
+     */
     @Override
     public IEpAddress getLocalAddress() throws CsrClientNotConnectedException {
         try {
@@ -53,6 +78,9 @@
         return lowerConnection;
     }
 
+    /**
+     * Answered by the lower connection alone, as {@link #getLocalAddress()} is.
+     */
     @Override
     public IEpAddress getRemoteAddress() throws CsrClientNotConnectedException {
         try {
@@ -66,8 +94,26 @@
     @Override
     public boolean isConnected() {
         // Says nothing about frame channels; a subclass that needs one has to narrow this result,
-        // as SimpleStackedCsrClientConnection does.
+        // as SimpleStackedCsrClientConnection does. getLayerState() relies on that narrowing.
         return lowerConnection.isConnected();
+    }
+
+    /**
+     * Tells apart the two reasons for which {@link #isConnected()} can be false. The result is a
+     * snapshot and may be outdated as soon as it is returned.
+     *
+     * @return {@link LayerState#CONNECTED} if and only if {@link #isConnected()} returned true
+     */
+    public LayerState getLayerState() {
+        // The lower layer is asked last, so that a drop between the two calls is reported as
+        // DISCONNECTED and not as LOWER_LAYER_ONLY.
+        if (isConnected()) {
+            return LayerState.CONNECTED;
+        }
+        if (lowerConnection.isConnected()) {
+            return LayerState.LOWER_LAYER_ONLY;
+        }
+        return LayerState.DISCONNECTED;
     }
 
     public AbstractSimpleStackedCsrClientConnection(ICsrClientContext context,
